When a selection changes, the adapter gives callers no way to refresh one choice: they hold the item's string, not its row, so they must redraw the whole list or work out positions themselves. Let them refresh just the rows showing a given item.

The adapter leaves showing a selection change to its caller, who updates selectedItems and then refreshes the adapter. What a click gives the caller is the row view, whose tag is the item string; it carries no position. RecyclerView's narrow refresh, notifyItemChanged, wants a position. So the caller either refreshes everything for one changed choice, or searches its own list first. The dialog builds this adapter with items, selectedItems and a click lambda, so it probably has only the string at hand when a selection changes.

The adapter holds items, so the lookup belongs here. I want a public method that takes the string, walks the rows and calls notifyItemChanged on each match. Having the adapter also update selectedItems would cut a step, but that list is the caller's and the adapter is documented as only reading it. I keep that split, which means the method has to be called after the list is updated. It is purely additional, so callers that refresh the whole adapter carry on as they do now.

items.indexOf would be shorter, but it finds only the first match. Selection is matched by string, so with items "A", "B", "A" both "A" rows change look together, and stopping at position 0 would leave position 2 stale. Looping to getItemCount also covers a null or empty list, since that returns 0. I compare with Objects.equals so a null entry cannot throw. An item that is not listed matches nothing and notifies nothing.

Take "A", "B", "C" with the choice moving from "A" to "C". Today a whole refresh rebinds every visible row, "B" included. With the new method the caller passes "A" and then "C", and only positions 0 and 2 are notified. A single-choice caller must remember the item that lost its selection, so the comment should say one call per changed item. A test should pin the notified positions for a unique item, a repeated one, an unlisted one and a null list.

@@ -3,7 +3,8 @@
  * viewType, for single or multiple selection. Each row's selected look is read from the caller's
  * selectedItems list, which the adapter only reads. Each row view carries its item string as its
  * tag and forwards clicks to the caller's clickListener. The caller updates selectedItems and
- * refreshes the adapter to show changes. The divider line is hidden on the last row.
+ * refreshes the adapter to show changes, either as a whole or, through notifySelectionChanged,
+ * only the rows of one item. The divider line is hidden on the last row.
  */
 package com.belrebex.core.widget.dialog.adapter;
 
@@ -24,6 +25,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,21 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Refreshes only the rows that show the given item. Call it after updating selectedItems, once
+     * for each item whose selection changed. An item that is not listed refreshes nothing.
+     */
+    public void notifySelectionChanged(String item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Keeps going after a match, because selection is by string and equal items change
+            // their look together.
+            if (Objects.equals(items.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
